While someone writes a post, the counters for the title and the content keep the same look however long the text gets. A title that runs past its limit just reads something like "25/20" in the usual colour, which is easy to miss, and nothing at this point stops the typing. The counter should turn red as soon as its text is longer than the limit, and go back to its normal colour once the text fits again. Text exactly at the limit counts as fitting. The counter wording, the stored text and the menu button's behaviour should stay as they are.

Today each branch of the watcher formats the length and the limit as "%s/%s" and puts the result on its own label, tvTitleLength or tvContentLength. That is all that happens with the limit here. The comment beside the title line says so outright: the limit is only displayed, not enforced. The comparison between the two numbers is therefore left to the reader, who is busy typing and probably not studying a small counter.

The activity creates the title watcher with a limit of 20. Under the present lines a title of 12 characters shows "12/20" and one of 25 characters shows "25/20", both in whatever colour the label already has. With the new lines the texts are identical, but at 25 the label is also red. If the user then deletes back to 20, it shows "20/20" in its former colour, because the check is strictly greater than. A full title is allowed, so marking it as wrong would mislead.

One alternative is to enforce the limit by cutting the text in the callback. I decide against it: changing the Editable inside afterTextChanged triggers the callback again, can disturb an input method in the middle of composing a word, and silently discards what the user typed or pasted. Another is to disable the menu button when the text is too long. That decision belongs to postReq.ready, which may or may not look at length already; that still has to be checked, and the task asks for the button to behave as it does now. A visible mark is the smaller and kinder step.

Both branches need the same new behaviour, and they already duplicate the formatting. Writing the colour handling twice would make that worse, so I put formatting and colouring into one private method that takes the label, the length and the limit. Each branch then only says which label it means. The order of steps is unchanged: the request is updated first, then the label, then the button.

To undo the red I need the label's normal colour. Hard-coding it would tie this class to the layout or the theme, so I read it from the label with getTextColors, which returns the full ColorStateList rather than a single resolved colour. I save it at the moment the text first goes over the limit, and restore and clear it when the text fits again. The saved value being null then doubles as the sign that the label is unmarked.

That state matters for one case in particular. Going from 21 to 22 characters must not save the colours again, because by then the label is red and red would become the "normal" colour. The null check prevents this: only the first step over the limit saves anything. It also means the colour is touched only on a crossing, not on every keystroke. The title and the content each have their own watcher object, so their saved colours cannot mix.

For the red itself I use Color.RED from the platform, since I know of no error colour in the app's resources that I could rely on; a themed one can replace it later. The length still counts UTF-16 chars, so an emoji usually counts as two, and the mark follows the same number the user sees. Both labels are probably plain TextViews, given how setText is used on them, and the new method depends on that.

A test should drive a watcher with limit 20 through lengths 20, 21, 22 and 20 again, and check that the label is normal, red, red and then back to exactly the colours it started with. It should do this for kind 0 and for another kind, confirm that only the matching label changes, and confirm that the texts still read "21/20" and so on. Pasting a long text in one go and clearing the field in one go are worth covering too, as both cross the limit by a jump.

@@ -5,9 +5,12 @@
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvatra.qiankun.community.databinding.CommunityPublishEditActivityBinding;
 import com.elvatra.qiankun.community.publish.EditActivity;
@@ -23,6 +26,10 @@
     public final EditActivity activity;
     public final CommunityPublishEditActivityBinding binding;
     public final int maxLength;
+    /**
+     * The length label's own colours, kept while it is shown in red; null while the text fits.
+     */
+    private ColorStateList normalColors;
 
     public PublishTextWatcher(EditActivity editActivity, CommunityPublishEditActivityBinding communityPublishEditActivityBinding, int maxLength, int kind) {
         this.kind = kind;
@@ -40,9 +47,7 @@
             case 0:
                 // The request is updated before the button check, so ready sees the new title.
                 editActivity.postReq.setTitle(String.valueOf(editable));
-                // Example: 12 characters with maxLength 50 shows "12/50". Length counts UTF-16
-                // chars, and the limit is only displayed here, not enforced.
-                communityPublishEditActivityBinding.tvTitleLength.setText(String.format("%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(String.valueOf(editable).length()), Integer.valueOf(maxLength)}, 2)));
+                showLength(communityPublishEditActivityBinding.tvTitleLength, String.valueOf(editable).length(), maxLength);
                 // The menu button is enabled when postReq.ready accepts the current text together
                 // with whether the adapter holds no items.
                 communityPublishEditActivityBinding.toolbar.getBinding().btnMenu.setEnabled(editActivity.postReq.ready(editActivity.getAdapter().items.isEmpty()));
@@ -50,7 +55,7 @@
             default:
                 // Same steps as kind 0, but for the content field and its length label.
                 editActivity.postReq.setPostContent(String.valueOf(editable));
-                communityPublishEditActivityBinding.tvContentLength.setText(String.format("%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(String.valueOf(editable).length()), Integer.valueOf(maxLength)}, 2)));
+                showLength(communityPublishEditActivityBinding.tvContentLength, String.valueOf(editable).length(), maxLength);
                 communityPublishEditActivityBinding.toolbar.getBinding().btnMenu.setEnabled(editActivity.postReq.ready(editActivity.getAdapter().items.isEmpty()));
                 return;
         }
@@ -64,4 +69,23 @@
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Shows the length against the limit and turns the label red while the text is too long.
+     * A text exactly at the limit still fits.
+     */
+    private void showLength(TextView label, int length, int maxLength) {
+        // Example: 12 characters with maxLength 50 shows "12/50". Length counts UTF-16
+        // chars, and the limit is only displayed here, not enforced.
+        label.setText(String.format("%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(maxLength)}, 2)));
+        boolean tooLong = length > maxLength;
+        if (tooLong && this.normalColors == null) {
+            // Saved only on the first step over the limit; after that the label is already red.
+            this.normalColors = label.getTextColors();
+            label.setTextColor(Color.RED);
+        } else if (!tooLong && this.normalColors != null) {
+            label.setTextColor(this.normalColors);
+            this.normalColors = null;
+        }
+    }
 }
